The history test is the hardest one to read, and the reason is repetition rather than anything it checks. It puts a complaint id on one shared intent three times. It lays out C1003's history list again on every pass of the colour loop. It also spells out a save, set, bind and restore of the default time zone by hand. I want the same assertions, with the same messages, colours and dates, expressed through small helpers local to this test. Then each check says only what it compares, and a future history case can be added without copying any of this setup.

The history-related code in this test repeats itself in three ways.

The first is the intent. `historyMessagesAndColoursPerEntry` builds one `Intent` for `Complaint_History` and hands `intent.putExtra("complaintid", ...)` to `openHistory` three times, for C1001, C1003 and C1005. A comment is needed just to explain that `putExtra` overwrites the id on the shared intent. That works, but a reader has to track the mutation to know which complaint each screen shows.

The second is the row layout. `rowsOf` calls `rows(history.getWindow().getDecorView(), R.id.historylist)`. The colour loop repeats the same call inside its body, once per iteration, for `commented`. So C1003's list is laid out four times to read four backgrounds.

The third is the time zone. The block that checks the India time is a hand-written try/finally. It saves `TimeZone.getDefault()`, sets `Asia/Kolkata`, binds, asserts and restores.

I plan three helpers, all private and static next to the existing ones, so nothing outside the class can depend on them. The first is a second `openHistory` that takes the complaint id. It builds a fresh intent with the `complaintid` extra and delegates to the existing `openHistory(Intent)`. The intent-based version stays, because `historyListsTheEntriesAndYourOwnComment` starts the history from the intent that the details' history row records, and that path is the point of that test.

The second helper, `historyRows`, returns the laid-out rows of a history screen. `rowsOf` iterates over it, and the colour check calls it once and indexes into the result. I move the comment about full-length layout onto this helper, since it explains the helper's return value. It probably returns `List<View>`: the existing code both iterates the result as `View` and calls `get` on it, so I add the `java.util.List` import.

The third helper, `dateIn`, takes a zone, the adaptor and the holder. It saves the default zone, sets the one given, binds position 0, reads the date text and restores the saved zone in a finally block. It returns the text, so the assertion sits in the test body.

I considered folding the default-zone check into the helper by passing UTC explicitly. I am not doing that. The current line `assertEquals("14-Nov-2024 03:20 PM", ...)` deliberately runs under whatever default the suite uses, and its comment says so. Passing UTC would change what that assertion covers. So the first bind and its check stay exactly as they are, and only the Kolkata bind goes through the helper.

I also considered asserting all four colours as an array. That would need a value for row 0, which the test has never pinned. So the loop still reads four entries and compares rows 1 to 3 with `0xffcc0000`, `0xffffbb33` and `0xff99cc00`. Row 0 is still read and cast to `ColorDrawable`. That keeps the implicit check that its bar has a plain colour background: today a failed cast would fail the test, and so it will after the change.

Here is how behaviour compares. For C1001 the expected text stays "05-Nov-2024 10:20 AM Complaint Created." followed by the assignment line and "Remarks:Please inspect today.". The screen is started from an intent whose only extra is `complaintid` = C1001, which is the state the shared intent was in at that point anyway. For C1003 and C1005 the shared intent also carried only that one key, overwritten each time, so a fresh intent per id gives the activity the same extras.

For the colours, C1003's rows are now laid out once instead of four times. This happens after C1005's screen has opened, as before. `commented` is still the same activity, so the rows come from the same decor view.

For the date, the entry `2024-11-14T15:20:00Z` bound under `Asia/Kolkata` still gives "14-Nov-2024 08:50 PM". The one ordering difference is that the saved zone is now restored before `assertEquals` runs rather than after it. That is slightly safer and changes nothing the assertion sees, because the text is read while the Kolkata zone is set.

There are a few edge cases. `dateIn` restores the zone even if `onBindViewHolder` throws, which matches the old finally block. It always binds position 0, because the adaptor under test holds a single entry and that position is the subject of the comment about having no earlier status. I keep that assumption in its doc comment rather than adding a position parameter that nothing would use.

`text` probably returns a `String`, since the existing code compares it with string literals through `assertEquals`. So the helper returns `String`, and the comparison keeps the same semantics as the inline one.

The comments need care. The one about `putExtra` replacing the id on a shared intent becomes false and is replaced by one saying each history gets its own intent. The colour comment now says the list is laid out once, and still notes that row 0 is read but not compared. The India comment takes over the arithmetic, 15:20 plus 5:30 being 20:50, shown as 08:50 PM. The remark about restoring the zone in finally moves into the helper.

`RuntimeEnvironment` stays in use both in the new `openHistory` and in the map test, so no import becomes stale. No assertion, expected string or colour value changes. The test pins down exactly what it pinned before, with less setup in the way.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 /** A complaint's details, its history and the complaint map. */
@@ -57,15 +58,40 @@
         return history;
     }
 
+    /** Starts the history of {@code complaintId} from a fresh intent carrying just that id. */
+    private static Complaint_History openHistory(String complaintId) throws Exception {
+        return openHistory(new Intent(RuntimeEnvironment.getApplication(), Complaint_History.class)
+                .putExtra("complaintid", complaintId));
+    }
+
+    /** The history's rows, laid out once. */
+    private static List<View> historyRows(Complaint_History history) {
+        // rows() lays the list out at full length, so every entry has a child view and not only
+        // those that would fit on screen.
+        return rows(history.getWindow().getDecorView(), R.id.historylist);
+    }
+
     /** Each history row as "date message", one per line. */
     private static String rowsOf(Complaint_History history) {
         StringBuilder out = new StringBuilder();
-        // rows() lays the list out at full length, so every entry has a child view and not only
-        // those that would fit on screen.
-        for (View row : rows(history.getWindow().getDecorView(), R.id.historylist)) {
+        for (View row : historyRows(history)) {
             out.append(text(row, R.id.date)).append(' ').append(text(row, R.id.statusdet)).append('\n');
         }
         return out.toString();
+    }
+
+    /** Binds {@code row} at position 0 with {@code zone} as the default time zone and reads its date. */
+    private static String dateIn(TimeZone zone, ComplaintdetAdaptor adaptor, ComplaintdetAdaptor.MyViewHolder row) {
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            // Binding again picks up the new default zone.
+            TimeZone.setDefault(zone);
+            adaptor.onBindViewHolder(row, 0);
+            return text(row.itemView, R.id.date);
+        } finally {
+            // Restoring the zone in finally keeps it out of later tests even when binding fails.
+            TimeZone.setDefault(saved);
+        }
     }
 
     @Test
@@ -115,27 +141,26 @@
     @Test
     public void historyMessagesAndColoursPerEntry() throws Exception {
         signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Complaint_History.class);
-        // putExtra replaces complaintid on the same intent each time, so one intent serves all
-        // three histories.
-        Complaint_History assigned = openHistory(intent.putExtra("complaintid", "C1001"));
+        // Each history starts from its own intent carrying just that complaint's id.
+        Complaint_History assigned = openHistory("C1001");
         // An assignment with remarks adds a Remarks line and drops the full stop after the
         // assigner, unlike C1009's assignment without remarks.
         assertEquals("05-Nov-2024 10:20 AM Complaint Created.\n"
                 + "05-Nov-2024 02:05 PM Issue is Assigned to Sanjay Gupta,Metro Municipal Corporation by asha.verma\n"
                 + "Remarks:Please inspect today.\n", rowsOf(assigned));
-        Complaint_History commented = openHistory(intent.putExtra("complaintid", "C1003"));
+        Complaint_History commented = openHistory("C1003");
         // Another user's comment reads "added a comment" with the comment text on the next line.
         assertTrue(rowsOf(commented).endsWith("14-Nov-2024 03:20 PM ravi.kumar added a comment\nGardeners fined and warned.\n"));
         // Your own status change without a comment is a status change, not a comment.
-        Complaint_History changed = openHistory(intent.putExtra("complaintid", "C1005"));
+        Complaint_History changed = openHistory("C1005");
         // Only the end is compared, since the entries before it differ for each complaint.
         assertTrue(rowsOf(changed).endsWith(" asha.verma updated status from Open to Under Investigation.\n"));
+        // Lays C1003's history out once and reads the background colour of the status bar in its
+        // first four rows; row 0 is read but not compared.
+        List<View> commentedRows = historyRows(commented);
         int[] colors = new int[4];
-        // Reads the background colour of the status bar in the first four rows of C1003's history;
-        // row 0 is read but not compared.
         for (int i = 0; i < 4; i++) {
-            View bar = rows(commented.getWindow().getDecorView(), R.id.historylist).get(i).findViewById(R.id.statuscol);
+            View bar = commentedRows.get(i).findViewById(R.id.statuscol);
             colors[i] = ((ColorDrawable) bar.getBackground()).getColor();
         }
         // Rows 1 to 3 must carry exactly these ARGB values, one per entry.
@@ -156,18 +181,9 @@
         // 15:20Z shows as 03:20 PM here, so this expects the default time zone to have offset
         // zero.
         assertEquals("14-Nov-2024 03:20 PM", text(row.itemView, R.id.date));
-        // The times are UTC: a device in India shows them 5:30 later.
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            // 15:20 UTC plus 5:30 is 20:50, shown as 08:50 PM; binding again picks up the new
-            // default zone.
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-            adaptor.onBindViewHolder(row, 0);
-            assertEquals("14-Nov-2024 08:50 PM", text(row.itemView, R.id.date));
-        } finally {
-            // Restoring the zone in finally keeps it out of later tests even when an assert fails.
-            TimeZone.setDefault(zone);
-        }
+        // The times are UTC: a device in India shows them 5:30 later, so 15:20 UTC is 20:50, shown
+        // as 08:50 PM.
+        assertEquals("14-Nov-2024 08:50 PM", dateIn(TimeZone.getTimeZone("Asia/Kolkata"), adaptor, row));
     }
 
     @Test
